The watch-action confirm dialog only lets the user accept or cancel. The published action carries nothing but the video link, so a user who wants to say something about the video has no way to do it from this flow. The dialog should be able to show an optional text field for a personal message, sent with the action when the user confirms. Callers should turn this on explicitly, with their own hint text. When it is off, the dialog and the request must stay exactly as they are today. A blank message should send nothing extra.

Today displayDialog builds an AlertDialog with a title, a message (the FBAction feedback message, or the description for other shares), an OK button and a Cancel button. OK calls publish(action), which puts one parameter, "video" set to the share's content link, into a Bundle and POSTs it to me/video.watches with the current access token. The user's only choice is to confirm or to cancel. Open Graph actions take a user-written "message" parameter, and nothing here ever supplies one. That is the gap.

The fix belongs in this class. The dialog is the only place where the user is asked anything before the action is sent, so it is the natural place to collect a message. publish is the only place that builds the request parameters. FacebookUtil creates the dialog with a context and a listener and then calls displayDialog(action). That call has to keep working and keep producing the same dialog, so the new behaviour must be opt-in.

I considered adding a constructor parameter. That would change the signature FacebookUtil uses, or it would need a second constructor. A setter, setUserMessageEnabled(boolean enabled, CharSequence hint), is less intrusive. It sets two new mutable fields, userMessageEnabled and userMessageHint. It affects only dialogs shown after it is called, and existing callers never call it, so userMessageEnabled stays false for them. The hint lives on the dialog object rather than being hard-coded, because this class has no string resources of its own and the caller knows its app's wording.

In displayDialog I create an EditText only when the option is on, and I set the hint on it. I pass it to the builder with setView. When the option is off, the variable is null, and setView(null) leaves the builder with no custom view, so the dialog looks as it does now. The variable is declared as EditText, so the call resolves to setView(View), not the int overload. It has to be final because the anonymous OK listener reads it.

The text is read inside the OK onClick, before publish runs. At that point the dialog is still alive and the field holds what the user typed. I trim it there and pass it to publish as a second argument. The Cancel button and the back key still go through dialog.cancel() and the OnCancelListener to listener.onCancel(). Any typed text is simply dropped, and no request is made. The existing comment about the request starting only after confirmation stays true.

publish gains a String userMessage parameter. It is private, and displayDialog is the only caller inside this class, so nothing outside is affected. After the "video" parameter it adds "message" only when userMessage is non-null and non-empty after trimming. A user who enables the field but leaves it blank, or types only spaces, gets exactly today's request. There is no reason to send an empty message to the Graph API. The error path, the FBModel construction, setActionID and onSuccess are untouched, and so is the @SuppressWarnings annotation.

Here is an example. Today, with the content link set to some video URL, confirming sends a Bundle with one entry: video=<that URL>. With the new lines and the option off, the Bundle is the same single entry and the dialog has no field. With the option on, suppose the user types "  Great trailer! " and presses OK. The trimmed string "Great trailer!" is passed to publish, and the Bundle holds video=<that URL> and message=Great trailer!. With the option on and the field left as "   ", trimming gives "", the length check fails, and only video is sent.

The comments need updating where they describe the flow. The file header says the dialog POSTs the content link. I add a sentence saying it can also take a personal message that is sent with the action. The class Javadoc gets a matching note, and the new fields and the setter each get a short comment in the same style as the existing field comment.

Whether a token with only the existing publish permission accepts a "message" parameter on this edge probably needs to be checked against the Graph API version in use. The existing comment already says the token must hold a publish permission, and I do not change how the token is obtained. If the API rejects the parameter, the existing error path hands the exception to listener.onError, so failures surface the same way they do now.

A test should pin three things. First, with the option never enabled, the dialog has no custom view and the POST parameters contain only "video". Second, with the option enabled and text typed, the trimmed text arrives as "message" alongside "video". Third, with the option enabled and a whitespace-only entry, no "message" key is present. One more case is worth covering: cancelling with text typed still calls onCancel and sends nothing.

@@ -3,7 +3,8 @@
  * me/video.watches edge with the current access token. The outcome goes to the FBActionListener:
  * the created object on success, the Graph error's exception on failure, and onCancel for both the
  * Cancel button and a back press. When the share is an FBAction, its feedback message replaces the
- * description in the dialog, and it receives the new action's id.
+ * description in the dialog, and it receives the new action's id. When enabled, the dialog also
+ * shows a text field whose trimmed, non-empty content is sent along as the action's message.
  */
 package com.calletro.util.facebook.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.calletro.util.facebook.listeners.FBActionListener;
 import com.calletro.util.facebook.model.FBModel;
@@ -24,6 +26,7 @@
 /**
  * Asks the user to confirm an Open Graph watch action on the shared video, then publishes it
  * (me/video.watches). The new action's id is kept on the FBAction and handed to the listener.
+ * Optionally the user can add a personal message in the dialog; see setUserMessageEnabled.
  */
 public class APFBActionDialog {
 	private final Activity activity;
@@ -32,22 +35,44 @@
 	 * come from.
 	 */
 	private final FBActionListener listener;
+	/**
+	 * When true, the dialog shows a text field so the user can add a personal message that is
+	 * published together with the action. Off by default.
+	 */
+	private boolean userMessageEnabled;
+	/** Hint shown in the message field; may be null. */
+	private CharSequence userMessageHint;
 
 	public APFBActionDialog(Activity activity, FBActionListener listener) {
 		this.activity = activity;
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets the user type an optional message in the confirm dialog. The trimmed text is sent as
+	 * the action's message; an empty field sends nothing. Applies to dialogs shown afterwards.
+	 */
+	public void setUserMessageEnabled(boolean enabled, CharSequence hint) {
+		this.userMessageEnabled = enabled;
+		this.userMessageHint = hint;
+	}
+
 	public void displayDialog(final FBShare action) {
 		// An FBAction shows its feedback message; any other share shows its description.
 		String message = action instanceof FBAction ? ((FBAction) action).getFeedbackMessage() : action.getDescription();
-		new AlertDialog.Builder(activity).setTitle(action.getTitle()).setMessage(message)
+		// The message field only exists when enabled, so the dialog looks as before otherwise.
+		final EditText messageInput = userMessageEnabled ? new EditText(activity) : null;
+		if (messageInput != null) {
+			messageInput.setHint(userMessageHint);
+		}
+		new AlertDialog.Builder(activity).setTitle(action.getTitle()).setMessage(message).setView(messageInput)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The request starts only after confirmation; nothing is sent if the
 						// dialog is dismissed.
-						publish(action);
+						String userMessage = messageInput != null ? messageInput.getText().toString().trim() : null;
+						publish(action, userMessage);
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -67,10 +92,12 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void publish(final FBShare action) {
+	private void publish(final FBShare action, String userMessage) {
 		Bundle params = new Bundle();
 		// The Open Graph video object is the share's content link.
 		params.putString("video", action.getContentLink());
+		// The user's own words go along as the action message; a blank field adds nothing.
+		if (userMessage != null && userMessage.length() > 0) params.putString("message", userMessage);
 		// Uses whatever token is current; the token must already hold a publish permission for the
 		// POST to succeed.
 		new GraphRequest(AccessToken.getCurrentAccessToken(), "me/video.watches", params, HttpMethod.POST, new GraphRequest.Callback() {
